The recommend feed tests repeat the same setup and the same kind of check in several places. Two tests each look up the Found fragment, wait for its pager adapter, find the recommend list, wait for a playing page and assert ten videos, in identical lines. The avatar and comment taps are each followed by the same four-step intent check. If the meaning of a loaded feed or of a started screen changes, every copy has to be fixed by hand and they can drift apart. The tests should state each of these checks once, with no check dropped or loosened.

The first test and the recreate test share a five-line sequence. Each takes the fragment tagged "2" from the activity's support fragment manager and gets its view. It then waits through Backend.waitFor until the view_pager's adapter is not null and takes rv_video_list as the RecyclerView. Finally it calls Videos.playingPage on the list and asserts that the adapter holds 10 items. The only difference is that the recreate test reaches the activity through home.get() on its ActivityController, while the first test holds a HomeTabActivity directly. The explanation of why waiting for the adapter is enough, that the adapter is set only once the tabs have arrived, appears only in the first test. A reader of the recreate test gets the same wait with no reason given.

The second repetition sits inside the first test. The avatar tap and the comment tap each follow the same pattern. The test calls performClick on a view and takes the next started activity from shadowOf(home). It asserts the intent's action and then asserts one string extra. For the avatar the values are "android.intent.action.user_short_video_detail", the key "EXTRA_USER_ID" and first.getUser_id(). For the comment they are "android.intent.action.comment_short_video", "VIDEO_ID" and "v14". A comment explains that getNextStartedActivity removes the intent, so the next check starts clean. That property belongs to the pattern, not to either tap.

I want two private static helpers in the test class. One waits for the loaded feed and returns the list. The other taps a view and checks the intent it starts. The helpers in Videos are shared with other test classes. These two only make sense for this feed: the fragment tag "2", the expectation of ten videos on the first page, and the pair of one action and one string extra. So I keep them local instead of moving them into Videos, which would be a wider change than the duplication calls for.

The feed helper takes a HomeTabActivity. The first test passes home, and the recreate test passes home.get() after recreate(). The call has to come after recreate so the new fragment and views are the ones looked up. That is why the helper takes the activity and not a View or controller captured earlier. It keeps the same order of steps as both copies do now. It first waits for the adapter, then for a playing page, and only then asserts 10. This matters because the list can be empty before the feed has arrived. The helper returns the RecyclerView, because the first test still needs it for scrolling, paging and the later item count of 14.

The first test still needs the playing page itself, for the video view, the praise text and the buttons. So it calls Videos.playingPage(pager) again after the helper returns. By then a page is already playing, so the second call should return the same item without extra waiting. This probably holds for how playingPage looks up the playing item, and it is the same call the test makes today. The assertion that the video URL ends with "/video/v1.mp4" and that praise reads "1" stays in the test unchanged.

The recreate test no longer needs its own pager variable. It only has to prove the feed loads again, which the helper's wait and assertion already do. The call becomes a bare loadedFeed(home.get()). Its existing comment still says the fragment and views are looked up again and must show ten videos. That stays true because the helper performs that lookup and that check.

The intent helper takes the activity, the view to tap, the expected action, the extra key and the expected value. It performs the click, pulls the next started activity, and asserts the action and the extra with assertEquals. The arguments go in the same expected-then-actual order as today, so a failure message reads the same. For the avatar tap it checks that the action equals "android.intent.action.user_short_video_detail" and that getStringExtra("EXTRA_USER_ID") equals first.getUser_id(). That is exactly what the two present assertions check. For the comment tap it checks "android.intent.action.comment_short_video" and getStringExtra("VIDEO_ID") equal to "v14", again the same two assertions. Because getNextStartedActivity is still the call that consumes the intent, the second tap's check still starts clean. I move that comment to the helper, where the call now lives.

I leave the share check inline. It goes through ShadowDialog and ShareSDK rather than a started intent, and it appears only once, so a helper there would only hide it. The same goes for the like taps, which already go through Videos.like. It also goes for the paging block with its stopped server and second Backend.start, which is the point of that test.

Both helpers declare throws Exception. Backend.waitFor and Videos.playingPage are called from test methods that throw Exception, so they probably can throw checked exceptions, and the helpers must not narrow that. The imports stay as they are. View, ViewPager, RecyclerView and Intent are still used, now partly inside the helpers. ViewGroup is still used by the recreate test's tab click, and nothing becomes unused.

No check is dropped or loosened. Every assertEquals and every waitFor in the replaced lines still runs, once per call, in the same order relative to the other steps of each test. The first test still asserts 10 before it touches the page. The recreate test still asserts 10 after recreate. The avatar and comment checks still compare action and extra exactly.

The header comment of the class describes where the helpers live. It names the helpers in Videos and their jobs, so I extend it with a sentence about the two local ones. That way a reader knows to look in this class for the loaded-feed wait and the started-screen check. The first test's comment about the adapter wait moves into the helper's javadoc, and its comment about playingPage is shortened to what the remaining call does. That keeps no comment describing lines that are no longer in that test.

What these tests should pin down is unchanged. The first page of the recommend feed holds ten videos after load and again after a recreate. The avatar and comment buttons start the right screens with the right identifiers. With the feed check in one place, a later change to the expected first page size or to how the Found fragment is found touches one method. Both tests then keep agreeing on what a loaded feed means.

@@ -4,7 +4,8 @@
  * also covers a video prefetch cut off mid-download and a reload after the activity is recreated.
  * Helpers in Videos open the tab, find the playing page, scroll the list and tap likes. Failed
  * pages come from stopping the rule's server and then starting another one with Backend.start,
- * stopped in finally.
+ * stopped in finally. Two helpers here wait for the loaded feed and check the screen a tap
+ * starts.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -59,19 +60,39 @@
     @Rule
     public Backend.Running backend = Backend.signedIn("13800000001", "123456");
 
+    /**
+     * Waits until the Found tab's pager has its adapter, which is set only once the tabs have
+     * arrived, so the recommend page exists, and then until a page of the recommend list plays.
+     * The first page of the feed must hold ten videos. Gives the recommend list.
+     */
+    private static RecyclerView loadedFeed(HomeTabActivity home) throws Exception {
+        View found = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        Backend.waitFor(() -> ((ViewPager) found.findViewById(R.id.view_pager)).getAdapter() != null);
+        RecyclerView pager = found.findViewById(R.id.rv_video_list);
+        Videos.playingPage(pager);
+        assertEquals(10, pager.getAdapter().getItemCount());
+        return pager;
+    }
+
+    /**
+     * Taps the view and checks that it starts an activity with the action and the string extra.
+     * The intent is removed with getNextStartedActivity, so the next tap's check starts clean.
+     */
+    private static void assertStarts(HomeTabActivity home, View button, String action, String key,
+                                     String value) throws Exception {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
     /** The recommend feed plays the stand-in's videos; like, unlike, avatar, comment, share and paging on, also after a failed page. */
     @Test
     public void recommendFeedPlaysLikesOpensSharesAndPages() throws Exception {
         HomeTabActivity home = Videos.foundTab();
-        View found = home.getSupportFragmentManager().findFragmentByTag("2").getView();
-        // The pager adapter is set only once the tabs have arrived, so waiting for it means the
-        // recommend page exists.
-        Backend.waitFor(() -> ((ViewPager) found.findViewById(R.id.view_pager)).getAdapter() != null);
-        RecyclerView pager = found.findViewById(R.id.rv_video_list);
-        // playingPage gives the list item whose video is playing; the first page of the feed holds
-        // ten videos.
+        RecyclerView pager = loadedFeed(home);
+        // playingPage gives the list item whose video is playing.
         View page = Videos.playingPage(pager);
-        assertEquals(10, pager.getAdapter().getItemCount());
         IjkVideoView video = page.findViewById(R.id.video_view);
         assertTrue(video.getUrl().endsWith("/video/v1.mp4"));
         ShortVideo first = Videos.fromStandIn("v14");   // the newest comes first
@@ -84,16 +105,10 @@
         Videos.like(page.findViewById(R.id.iv_praise), praise, "v14", 2);
         Videos.like(page.findViewById(R.id.iv_praise), praise, "v14", 1);
 
-        page.findViewById(R.id.iv_avatar).performClick();
-        // Each click's intent is removed with getNextStartedActivity, so the next click's check
-        // starts clean.
-        Intent user = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.intent.action.user_short_video_detail", user.getAction());
-        assertEquals(first.getUser_id(), user.getStringExtra("EXTRA_USER_ID"));
-        page.findViewById(R.id.iv_comment).performClick();
-        Intent comment = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.intent.action.comment_short_video", comment.getAction());
-        assertEquals("v14", comment.getStringExtra("VIDEO_ID"));
+        assertStarts(home, page.findViewById(R.id.iv_avatar), "android.intent.action.user_short_video_detail",
+                "EXTRA_USER_ID", first.getUser_id());
+        assertStarts(home, page.findViewById(R.id.iv_comment), "android.intent.action.comment_short_video",
+                "VIDEO_ID", "v14");
 
         page.findViewById(R.id.iv_share_arrow).performClick();
         // The share arrow opens a dialog; its WeChat entry shares through ShareSDK, whose last
@@ -166,10 +181,6 @@
         // After recreate the fragment and views are new; they are looked up again and must show
         // ten videos again.
         home.recreate();
-        View found = home.get().getSupportFragmentManager().findFragmentByTag("2").getView();
-        Backend.waitFor(() -> ((ViewPager) found.findViewById(R.id.view_pager)).getAdapter() != null);
-        RecyclerView pager = found.findViewById(R.id.rv_video_list);
-        Videos.playingPage(pager);
-        assertEquals(10, pager.getAdapter().getItemCount());
+        loadedFeed(home.get());
     }
 }
